When a parameter source throws while a JavaScript request is being served, the coroutine ends before the callback is evaluated. The page then waits for an answer that never comes, and the failure can spread to the scope that serves every other request. Every callback-style request should be answered even if a source fails: with whatever the remaining sources delivered, or with an empty object if there is nothing. Leave a warning in the Android log for each failed source. Cancelling the scope must still drop pending callbacks, and successful answers must stay as they are.

Each callback-style method starts a coroutine with launch, collects a JSONObject and then builds one string for jsEngine.evaluate. Collecting comes first or happens inside the string template itself, so an exception from a collector means that evaluate is never reached. The JavaScript side has already got control back from the native method, and the callback is its only way to learn the outcome. A failed collection therefore looks exactly like a very slow one.

The second consequence is wider than one request. The header comment says that all these coroutines run in the given scope, and an exception that escapes launch is reported to that scope's job. If the job is an ordinary one, the failure cancels it, and from then on every request is silently dropped. If it is a supervisor job, the exception goes to the uncaught exception handler instead, which on Android normally ends the process. I still have to check which kind the controller passes in, but neither result is reasonable when a page has only asked for some parameters.

getCacheParams shows the loss most clearly because it has two sources. It merges the result of getVastParams and then the result of getPreloadedMraidParams into a fresh object. If the first call throws, the second source is not even asked, although its parameters may be perfectly usable. If the second call throws, the vast parameters that are already merged are thrown away. So the guard belongs around each source rather than around the whole body of the request.

I put that guard into one private suspend function, collectOrEmpty, which runs a collector and returns an empty JSONObject when the collector throws. Merging an empty object should add nothing, so getCacheParams keeps its structure and its order: vast first, preloaded MRAID second, one after the other. The other three methods all read baseParameters, so they share a small collectBaseParams built on the same guard.

The four methods also repeat the same shape: quote the leading strings, append the parameters and evaluate the call. I move that into answer, which takes the callback name, the strings to quote and a suspending collector. This gives the rule that a request always ends in a call one place to live. It also keeps the quoting uniform, since every leading argument goes through JSONObject.quote there. The text it builds has the same separators as today, a comma and a space between arguments.

I considered a CoroutineExceptionHandler, but it is the wrong tool. It runs after the coroutine has already failed, it knows neither the callback nor its arguments, and it does not stop an ordinary parent job from being cancelled. Putting the scope under a supervisor job would protect the other requests, yet the failing page would still wait forever. Catching at the source deals with both problems.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The header promises that cancelling the scope drops pending callbacks, so collectOrEmpty calls ensureActive first in the catch block. If the scope is cancelled, that call throws and the coroutine ends without evaluating anything. I prefer this to rethrowing every CancellationException. A collector that uses withTimeout internally throws a subclass of it when its own time runs out, and with a plain rethrow that timeout would again leave the page without an answer. With ensureActive, such a timeout in a live scope counts as an ordinary source failure.

Take getCacheParams("preload", "ad1", "onCache") where the vast lookup throws and the MRAID source returns {"m":1}. Today no JavaScript is evaluated at all. With the guard, the engine evaluates onCache("preload", {"m":1}). If the vast source works and returns {"v":1}, both the present and the new code evaluate onCache("preload", {"v":1,"m":1}). Similarly, getErrorParams("TypeError", "onError") with a failing base collector gives nothing today and onError("TypeError", {}) afterwards.

I deliberately do not add an error field to the object or an extra argument to the callback. The page's code probably expects exactly the present argument list, and an unknown key could end up being forwarded with the parameters. An empty object keeps the shape of the call. The price is that the page cannot tell a failed source from one that had nothing to say, so the failure has to be visible somewhere else. That is why collectOrEmpty writes a warning with the source's name and the exception to the Android log.

Some failures stay outside this work. If jsEngine.evaluate itself throws, there is no channel left through which to answer, so I let that exception propagate as it does now. The same holds for merge, which probably only copies keys. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error is not turned into an empty answer.

For callers nothing changes in the signatures. The overridden methods keep their names, parameters and @JavascriptInterface annotations, and the new helpers are private and carry no such annotation, so they are not offered to the page. The existing tests call getCacheParams with "ad1" and with null, and getErrorParams with "TypeError"; those calls compile as before and should see the same evaluated strings when their sources succeed. The base parameters are still turned into text directly, without a detour through a merged copy, so their key order cannot shift.

New tests should pin down four things. A throwing vast source must still lead to a call that carries the MRAID parameters, and the reverse case must hold as well. A throwing base source must give {} as the last argument in all three methods that use it, with both strings in place for getTrackingParams. A second request after a failed one must be answered, on a scope with an ordinary job. Finally, cancelling the scope while a collector is suspended must evaluate nothing, because that is the case a careless catch would break. If these run as local unit tests, android.util.Log has to be available there too, through Robolectric or default return values.

@@ -2,12 +2,13 @@
  * Exposes native request parameters to JavaScript in the engine's WebView. Construction registers
  * the object as a JavaScript interface. Each callback-style method launches a coroutine in the
  * given scope, gathers JSON parameters from the collectors, then evaluates a call to the named JS
- * callback. Only the low-power query answers directly, and cancelling the scope drops pending
- * callbacks.
+ * callback. A source that fails adds no parameters, but the callback is still called. Only the
+ * low-power query answers directly, and cancelling the scope drops pending callbacks.
  */
 package com.bytedance.android.analytics
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.bytedance.android.ad.JsEngine
 import com.bytedance.android.ad.WebViewEngine
@@ -19,6 +20,7 @@
 import com.draratix.android.sdk.model.ParameterCollectorIf
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONObject
@@ -57,36 +59,30 @@
     @JavascriptInterface
     override fun getCacheParams(context: String, vastId: String?, callback: String) {
         // Returns to JavaScript at once, and the answer arrives later through the callback.
-        launch {
+        answer(callback, context) {
             // Vast parameters are fetched and merged first, then the preloaded MRAID ones, one
-            // after the other, into a fresh object.
-            val params = JSONObject().also {
+            // after the other, into a fresh object. Each source is guarded on its own, so the
+            // answer still holds what the other one delivered.
+            JSONObject().also {
                 it.merge(
-                    getVastParams(vastId)
+                    collectOrEmpty("vast") { getVastParams(vastId) }
                 )
             }.also {
                 it.merge(
-                    getPreloadedMraidParams()
+                    collectOrEmpty("preloaded MRAID") { getPreloadedMraidParams() }
                 )
             }
-            // context goes through JSONObject.quote to become a JS string literal, while params is
-            // inserted as its JSON text, so context a with callback cb evaluates cb("a", {...}).
-            jsEngine.evaluate<Unit>("$callback(${JSONObject.quote(context)}, $params)")
         }
     }
 
     @JavascriptInterface
     override fun getCatalogFrameParams(placementName: String, callback: String) {
-        launch {
-            jsEngine.evaluate<Unit>("$callback(${JSONObject.quote(placementName)}, ${baseParameters.getParameters()})")
-        }
+        answer(callback, placementName) { collectBaseParams() }
     }
 
     @JavascriptInterface
     override fun getErrorParams(errorAsString: String, callback: String) {
-        launch {
-            jsEngine.evaluate<Unit>("$callback(${JSONObject.quote(errorAsString)}, ${baseParameters.getParameters()})")
-        }
+        answer(callback, errorAsString) { collectBaseParams() }
     }
 
     @JavascriptInterface
@@ -96,10 +92,39 @@
 
     @JavascriptInterface
     override fun getTrackingParams(placement: String, trackingURL: String, callback: String) {
+        answer(callback, placement, trackingURL) { collectBaseParams() }
+    }
+
+    /**
+     * Collects the parameters in a new coroutine, then calls the JS callback with the arguments
+     * followed by the parameters.
+     */
+    private fun answer(callback: String, vararg arguments: String, collect: suspend () -> JSONObject) {
         launch {
-            // Both strings are quoted, so quotes or newlines inside them stay within their
-            // literals.
-            jsEngine.evaluate<Unit>("$callback(${JSONObject.quote(placement)}, ${JSONObject.quote(trackingURL)}, ${baseParameters.getParameters()})")
+            val params = collect()
+            // Each argument goes through JSONObject.quote to become a JS string literal, while
+            // params is inserted as its JSON text, so argument a with callback cb evaluates
+            // cb("a", {...}).
+            val literals = arguments.joinToString(", ") { JSONObject.quote(it) }
+            jsEngine.evaluate<Unit>("$callback($literals, $params)")
         }
     }
+
+    private suspend fun collectBaseParams(): JSONObject =
+        collectOrEmpty("base") { baseParameters.getParameters() }
+
+    // A failing source must neither leave JavaScript without an answer nor cancel the scope.
+    private suspend fun collectOrEmpty(source: String, collect: suspend () -> JSONObject): JSONObject =
+        try {
+            collect()
+        } catch (e: Exception) {
+            // Rethrows if the scope is cancelled. A collector's own timeout is a plain failure.
+            ensureActive()
+            Log.w(TAG, "Could not collect $source parameters, answering without them", e)
+            JSONObject()
+        }
+
+    private companion object {
+        const val TAG = "ParameterControllerImpl"
+    }
 }
